The low-priority tier of the task queue has no bound. Prefetch requests keep piling up while the user scrolls. The only remedy today is to wipe the whole tier, which also throws away the prefetches that are still relevant. When that happens, the workers spend their time on the oldest and most likely stale requests first. I want an optional limit on how many low-priority tasks may wait at once. Once the tier is full, the oldest waiting low task should make way for the newest. Queues created without a limit must behave exactly as they do now.

Today the low tier is a plain ArrayDeque. enqueue appends to it with lowTasks.add(task), and only when no tier already holds the key. next drains it with lowTasks.poll() once the urgent and high tiers are empty. Nothing ever shrinks it apart from next, remove, clearLow, and urgent or high enqueues that remove a task with the same key. clearLow is all or nothing: it drops every waiting low task, including ones that were enqueued a moment ago and still matter.

This matters because of how the tier is fed. Its own comment describes its contents as prefetches that a newer window replaces. A scrolling client enqueues a steady stream of them, each with a different key. The key-based deduplication never catches these, and neither does the 100 ms repeat guard, since that only compares against the single lastKey. The tier can therefore grow without limit. Because low tasks run in arrival order, the first ones a worker picks up are the oldest. Those are the least likely to still be wanted.

What I want is a cap that callers can choose when they create the queue, with zero meaning no cap. When a new low task pushes the tier past the cap, the task at the head goes. The head is the oldest, since tasks are added at the tail. That keeps the newest prefetches, which are the ones a user is most likely to reach next. It also leaves intact the arrival-order rule that the comment in next documents.

I could instead refuse the new task when the tier is full. That would be simpler, because the check could sit next to the existing containsKey tests. But it keeps exactly the wrong work, the stale prefetches, and discards the fresh ones. Another option the code suggests is to make callers call clearLow more often. That is what they do today, and it is the coarse tool this change is meant to complement. Dropping from the head is the behaviour that fits the tier's purpose.

The cap has to be settable. DownloadManager and LimitedExecutor both construct the queue with the no-argument constructor, and neither may change behaviour. So I keep a public no-argument constructor that delegates with zero, and I add one that takes the limit. I also add a synchronized setMaxLowTasks and a getMaxLowTasks. With these, a component that received the queue through LimitedExecutor.getRequestQueue can set the limit after construction. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. If the new cap is smaller than the number of tasks already waiting, it trims at once, so the invariant holds immediately rather than only after the next enqueue.

The trimming lives in one private synchronized helper, trimLow. It does nothing when maxLowTasks is zero. Otherwise it polls from the head while lowTasks.size() exceeds maxLowTasks. Both the setter and the low branch of enqueue call it. In enqueue the call goes right after lowTasks.add(task), inside the branch where the task was actually accepted. A low task that is rejected as a duplicate therefore never causes an eviction. Urgent and high enqueues never touch the low tier's size except by removing from it, so they cannot push it over the cap and need no trim.

An example with a cap of 2. Three low tasks arrive with keys A, B and C, and no other tiers hold anything. Under the present lines the low tier ends up holding A, B, C, and next returns A. Under the new lines, adding C makes the size 3, which is more than 2. trimLow polls A, the tier holds B and C, and next returns B. With the default cap of zero, the same inputs leave A, B, C in place as today.

A second case concerns the setter. Suppose five low tasks are waiting in a queue with no limit, and setMaxLowTasks(3) is called. The two oldest are dropped on the spot and the three newest remain, still in arrival order. Calling setMaxLowTasks(0) afterwards lifts the limit without restoring anything, which is the only reasonable reading.

There is an interaction with deduplication worth noting. Once a low task has been evicted, its key is no longer in any tier. A later low enqueue with the same key is accepted again, as long as it falls outside the 100 ms repeat window for lastKey. I think that is correct: the earlier request was dropped, not done, so asking again should work. The lastKey and lastTime bookkeeping still happens before the tier logic, as it does now. An accepted task that is later evicted by the cap still counts as the last accepted enqueue for the repeat guard. That matches what the field's comment says it records.

All the new methods are synchronized on the queue, like every existing one. A worker calling next can never observe the tier between the add and the trim. The private helper is synchronized for consistency with containsKey and removeFrom, even though every caller already holds the lock. The constructor calls the synchronized setter. That is harmless, and it keeps the validation in one place. The ArrayDeque fields are initialised before the constructor body runs, so trimLow sees a valid, empty lowTasks.

Some comments need updating. The header comment describing the class gains a sentence about the optional limit and which task gives way. The new field gets a comment saying that zero means no limit. The existing comment in next, which says low tasks are added at the tail and polled from the head so they run in arrival order, stays true, and so does the clearLow description.

A test should pin down several behaviours. With a cap of 2, enqueueing low tasks A, B, C leaves next returning B, then C, then null. With no cap, the same sequence yields A, B, C. Lowering the cap below the current size trims the oldest immediately, and a negative cap throws. A low task rejected because its key is already queued must not evict anything. The keys in such a test must differ, or the tasks must be spaced beyond 100 ms, so the repeat guard does not interfere.

@@ -3,7 +3,8 @@
  * not empty. Keys remove duplicate work: an urgent task removes any queued task with its key, a
  * high task does so in the high and low tiers, and a low task is dropped if its key is queued in
  * any tier. Every method is synchronized on the queue, so pool threads can call next while others
- * enqueue.
+ * enqueue. The low tier can be given a limit; once it is full, the oldest waiting low task is
+ * dropped to make room for the newest one, since stale prefetches are the least useful work.
  */
 package unnamed;
 
@@ -22,10 +23,46 @@
     long lastTime = 0;
 
     /**
+     * Most low-priority tasks kept waiting at once; 0 means no limit.
+     */
+    int maxLowTasks = 0;
+
+    /**
+     * Creates a queue with no limit on the low tier.
+     */
+    public TaskQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxLowTasks low-priority tasks waiting, dropping the
+     * oldest when a newer one arrives. 0 means no limit.
+     */
+    public TaskQueue(int maxLowTasks) {
+        setMaxLowTasks(maxLowTasks);
+    }
+
+    /**
      * Drops the low-priority tasks still waiting (prefetches that a newer window replaces).
      */
     synchronized public void clearLow() {
         lowTasks.clear();
+    }
+
+    /**
+     * Sets the most low-priority tasks kept waiting; 0 means no limit. If more are waiting already,
+     * the oldest are dropped at once.
+     */
+    synchronized public void setMaxLowTasks(int maxLowTasks) {
+        if (maxLowTasks < 0) {
+            throw new IllegalArgumentException("maxLowTasks must not be negative: " + maxLowTasks);
+        }
+        this.maxLowTasks = maxLowTasks;
+        trimLow();
+    }
+
+    synchronized public int getMaxLowTasks() {
+        return maxLowTasks;
     }
 
     synchronized public Task next() {
@@ -72,6 +109,8 @@
                     && !containsKey(highTasks, task)
                     && !containsKey(lowTasks, task)) {
                 lowTasks.add(task);
+                // Over the limit, the oldest low task gives way to this newer one.
+                trimLow();
             }
         }
 
@@ -106,6 +145,17 @@
         }
     }
 
+    /**
+     * Drops the oldest low-priority tasks until the tier is within maxLowTasks.
+     */
+    synchronized private void trimLow() {
+        if (maxLowTasks > 0) {
+            while (lowTasks.size() > maxLowTasks) {
+                lowTasks.poll();
+            }
+        }
+    }
+
     synchronized public void remove(Task task) {
         removeFrom(urgentTasks, task);
         removeFrom(highTasks, task);
